The wallet terms screen only ever shows the last section the server returns. Every item's description is written into the same text view, so with several sections the user sees only the final one. When nothing usable comes back, the screen just stays as it was, with no explanation. That happens with an empty list, an unexpected reply, an error code or a network failure. The user also has no way to try again except leaving and coming back. The screen should show every returned section in order, say plainly when the terms cannot be shown, and let the user retry from there.

Today getAppSupportPage posts page_name "Terms" and, on a 200 or 201 whose message is "Pages listed successfully.", loops over the returned items. Each pass calls txtDescription.setText(descrip), so every section replaces the one before it. The existing comment admits as much: with three items the view ends with the third description, and an empty list leaves the text as it was. The terms are presumably split into sections by the server, so showing only the last one means the user reads a fraction of the wallet terms while believing they have seen all of them. That is the core gap, and it follows directly from the loop.

The other gap is what the screen shows when it gets no terms. There are several ways that can happen: an empty list, a null or blank description, a 200 or 201 with a different message (which only triggers callRefreshToken("Token") and never refetches), a code other than 200, 201 or 401, or a network failure. In each of them the dialog is hidden and txtDescription keeps whatever the layout or a previous fetch put there, or shows a null or blank last description as empty text. The onFailure comment says this outright: it leaves the text unchanged, with no message to the user. In the 401 path, a refresh that returns another code or fails also only hides the progress dialog, so the page never loads and again nothing tells the user. The fragment already has a showSnackbar helper with a warning colour, but nothing calls it.

I want to treat both gaps as one rewrite of how the response is rendered: whatever a fetch ends with, txtDescription should reflect it. It should show every section, or a clear message that the terms are not available. In the unavailable case, a tap on that message should fetch again.

For the sections I collect the descriptions into a list inside the same loop and render them once afterwards. I join them with a blank line between sections, in the order the server sent them. I skip descriptions that are null or only whitespace, so an empty item does not produce a stray gap, and I trim the rest. The loop still assigns descrip and id on every pass, so those fields keep the last item's values and the field comment stays true. The Log.i line that prints a null-filled array of the item count stays as it is.

For example, with three items whose descriptions are "A", "B" and "C", the screen today ends with "C". Afterwards it shows "A", a blank line, "B", a blank line, "C". With an empty list, today the text stays at the layout default or the previous fetch's result. Afterwards it reads "No terms are available at the moment." followed by a blank line and "Tap here to try again.", and a gray snackbar repeats the first sentence.

I could add one TextView per section into llDescription, which the fragment looks up but never uses. I don't know how the layout nests txtDescription inside it, so adding children might place sections around the existing text view in odd ways. Keeping everything in txtDescription is safer and matches what the screen already does. It also needs no new resources.

That last point also shapes the messages. I can only use what this file can reach, and there are no string resources for these texts. So they become private constants in the class, next to the section separator. The file already compares against a hard-coded English server message, so literals are in keeping with its style.

The unavailable state goes through one helper. It sets a termsUnavailable flag, writes the message and the retry hint into txtDescription, and shows the snackbar: red via "warning" for failures, gray via any other type for the empty case. showSnackbar calls getActivity().findViewById without a null check. A failure callback can arrive after the user has left the screen, so the helper shows the snackbar only while isAdded() is true. The text is still written, since the view object is held by the fragment and writing to it is harmless. A second helper renders the section list. It hands an empty list to the unavailable helper instead of leaving the old text, and otherwise clears the flag and writes the joined text.

The retry is a click listener on txtDescription, attached in OnClick next to the back button's listener. It acts only when termsUnavailable is true, and it clears the flag before calling getAppSupportPage. A second tap while the first fetch is in flight then does nothing, and a tap on loaded terms is ignored. getAppSupportPage rereads the token from preferences, so a retry after a refresh uses the new token. I attach the listener to the text view itself, because I am not sure llDescription receives the touches. The comment in onCreateView about why views are looked up before OnClick needs to mention the new listener.

The unexpected-message path needs some care. It currently calls callRefreshToken("Token"), and on success that refresh deliberately does not refetch. I keep that behaviour, but I show the unavailable state before calling the refresh, so the user is not left with a blank screen and can tap to fetch again with the refreshed token. The 401 path with "Category" still leaves the progress dialog up and refetches after a successful refresh. If that refresh returns another code or fails, the page will never arrive. There I add the unavailable state for "Category" only, guarded by isAdded(), because "Token" has already shown it. A 401 from the refresh still opens the timeout dialog unchanged. The 200 or 201 refresh path with a detached fragment still saves the token and returns.

The comments that become false have to be fixed: the header's claim that the last item's text stays, the comment about a differing message only refreshing the token, the onFailure comment about no message, and the callRefreshToken javadoc about other codes and failures. The back button, the back key, the timeout dialog and the token storage keys stay exactly as they are. The request body and headers do not change, so nothing the server relies on moves. The wallet screen still opens this fragment by its tag through Utils.switchContent, and none of that changes.

I need one new import, ArrayList. The joining is a plain StringBuilder loop, which avoids pulling in TextUtils.

A test should pin several cases. A listing with several items shows all non-blank descriptions in order, separated by one blank line. Blank or null descriptions are skipped. An all-blank or empty listing shows the no-terms message and a gray snackbar. A network failure or an unexpected code shows the failure message and a red snackbar. A tap on the failure text triggers exactly one new request, and a tap on loaded terms triggers none. A failing refresh after a 401 shows the failure message, while a refresh that returns 401 still shows only the timeout dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet terms text. It posts page_name "Terms" with the stored bearer token to the
- * app-support endpoint and writes each returned item's description into one text view, so the last
- * item's text stays. A 401, or a 200/201 whose message is not the expected one, calls the refresh
+ * app-support endpoint and writes the non-blank descriptions of all returned items into one text
+ * view, in the order they arrive, separated by a blank line. When nothing usable comes back or the
+ * page cannot be loaded, the text view says so, a snackbar repeats the message, and a tap on the
+ * text fetches the page again. A 401, or a 200/201 whose message is not the expected one, calls the refresh
  * endpoint with the driver id and current token. A refreshed token is saved through the shared
  * editor, and only in the 401 case is the page fetched again. A 401 from the refresh opens a
  * timeout dialog whose OK button clears the main preferences file and restarts at HomeActivity.
@@ -49,6 +51,7 @@
 import com.elviVel.provider.Models.RefreshTokenModel;
 import com.elviVel.provider.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,15 @@
      * id and descrip keep the values of the last item a fetch returned.
      */
     String driverId, id, descrip, categoryId, categoryName, userAccessToken;
+    /**
+     * True while txtDescription shows an unavailable message, so a tap on it fetches the page
+     * again. Showing terms, or starting a retry, sets it back to false.
+     */
+    boolean termsUnavailable;
+    private static final String TERMS_SECTION_SEPARATOR = "\n\n";
+    private static final String MSG_NO_TERMS = "No terms are available at the moment.";
+    private static final String MSG_TERMS_FAILED = "The terms could not be loaded right now.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
     ImageButton imgbtnBack;
     CustomTextView txtDescription,txtSupportSub;
     LinearLayout llContactUs,llDescription;
@@ -98,8 +110,8 @@
         imgbtnBack = view.findViewById(R.id.imgbtn_back);
         txtDescription = view.findViewById(R.id.txt_description);
         llDescription = view.findViewById(R.id.ll_description);
-        // Views are looked up first, because OnClick attaches a listener to the back button and
-        // the fetch callback writes into txtDescription.
+        // Views are looked up first, because OnClick attaches listeners to the back button and to
+        // txtDescription for retrying, and the fetch callback writes into txtDescription.
         OnClick();
         getAppSupportPage();
         onBackButton(view);
@@ -125,28 +137,35 @@
             public void onResponse(@NonNull Call<AppSupportModel> call, @NonNull Response<AppSupportModel> response) {
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     BaseActivity.hideProgressDialog();
-                    // A 200 or 201 whose message differs from this text only refreshes the token: it
-                    // is no expired token, so the page is not fetched again.
+                    // A 200 or 201 whose message differs from this text shows the unavailable
+                    // message and refreshes the token: it is no expired token, so the page is not
+                    // fetched again until the user taps the message.
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Pages listed successfully.")) {
                         List<AppSupportDataModel> items = Objects.requireNonNull(response.body()).getAppSupportDataModel();
 
                         // new String[items.size()] holds only nulls, so the log reveals just how
                         // many items came back. For example, two items log [null, null].
                         Log.i("itemsitems", "" + Arrays.toString(new String[items.size()]));
-                        // Each pass overwrites the text. With three items the view ends with the
-                        // third description, and an empty list leaves the text as it was.
+                        // Every non-blank description becomes one section, in the order the items
+                        // arrive. id and descrip still end up holding the last item's values.
+                        List<String> sections = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             descrip = items.get(i).getDescription();
                             id = String.valueOf(items.get(i).getId());
-                            txtDescription.setText(descrip);
+                            if (descrip != null && descrip.trim().length() > 0) {
+                                sections.add(descrip.trim());
+                            }
                         }
+                        showTermsSections(sections);
                     }else {
+                        showTermsUnavailable(MSG_TERMS_FAILED, true);
                         callRefreshToken("Token");
                     }
                 }else if (response.code() == Utils.RESPONSECODE_401){
                     callRefreshToken("Category");
                 }else {
                     BaseActivity.hideProgressDialog();
+                    showTermsUnavailable(MSG_TERMS_FAILED, true);
                 }
             }
 
@@ -154,8 +173,9 @@
             public void onFailure(@NonNull Call<AppSupportModel> call, Throwable t) {
                 Log.i("errror", "errr" + t);
                 BaseActivity.hideProgressDialog();
-                // A network failure hides the dialog and leaves the text unchanged, with no
-                // message to the user.
+                // A network failure hides the dialog and replaces the text with the unavailable
+                // message, which the user can tap to fetch again.
+                showTermsUnavailable(MSG_TERMS_FAILED, true);
                 call.cancel();
             }
         });
@@ -171,13 +191,57 @@
                 backButtonFunction();
             }
         });
-
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unavailable message reacts to taps. The flag is cleared before the
+                // fetch, so a second tap while it runs does not start another one.
+                if (termsUnavailable) {
+                    termsUnavailable = false;
+                    getAppSupportPage();
+                }
+            }
+        });
+
+    }
+    /**
+     * Writes every section into txtDescription, separated by a blank line. With no sections the
+     * no-terms message is shown instead of leaving the previous text in place.
+     */
+    private void showTermsSections(List<String> sections) {
+        if (sections.isEmpty()) {
+            showTermsUnavailable(MSG_NO_TERMS, false);
+            return;
+        }
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                terms.append(TERMS_SECTION_SEPARATOR);
+            }
+            terms.append(sections.get(i));
+        }
+        termsUnavailable = false;
+        txtDescription.setText(terms.toString());
+    }
+    /**
+     * Replaces the text with the given message and a hint that a tap fetches the page again. The
+     * snackbar repeats the message, red for a warning and gray otherwise, and is skipped once the
+     * fragment is no longer attached, because it needs the activity.
+     */
+    private void showTermsUnavailable(String message, boolean warning) {
+        termsUnavailable = true;
+        txtDescription.setText(message + TERMS_SECTION_SEPARATOR + MSG_TAP_TO_RETRY);
+        if (isAdded()) {
+            showSnackbar(message, warning ? "warning" : "info");
+        }
     }
     /**
      * After a successful refresh the new token is stored and, for "Category", the page is fetched
      * again while the screen is still there. That fetch rereads the token from preferences, and
      * apply() updates the in-memory preferences at once, so the retry sends the new token. A 401
-     * here shows the timeout dialog. Another code or a network failure closes the progress dialog.
+     * here shows the timeout dialog. Another code or a network failure closes the progress dialog
+     * and, for "Category", shows the unavailable message, since the page will not arrive; for
+     * "Token" that message is already shown.
      */
     private void callRefreshToken(String retryCall) {
         HashMap<String, String> rootMap = new HashMap<>();
@@ -207,12 +271,18 @@
                             showTimeOut();
                         } else {
                             BaseActivity.hideProgressDialog();
+                            if (isAdded() && retryCall.equalsIgnoreCase("Category")) {
+                                showTermsUnavailable(MSG_TERMS_FAILED, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                         BaseActivity.hideProgressDialog();
+                        if (isAdded() && retryCall.equalsIgnoreCase("Category")) {
+                            showTermsUnavailable(MSG_TERMS_FAILED, true);
+                        }
                         call.cancel();
                     }
                 });
